The list footer always shows the same four built-in texts for its normal, refreshing, no-data and failed states. A screen that wants to say why loading failed, or what kind of items have run out, has no way to do so. Please let the owner of the footer give a state its own wording through `setStateText`, either as text or as a string resource, and return to the built-in wording by passing null. If the state is on display, the new wording must appear immediately. The `none` state has no wording, so it should be refused. Footers nobody customises must look as they do today.

The footer picks its text in `updateText`, a switch over the current state that passes one of four resource ids to the text view. Those ids sit in private int fields such as `normalTextRes` and `failedTextRes`, each initialised with a fixed string resource. The fields are not final, as if they were meant to vary, but the lines that use them offer only the one built-in wording per state.

That is too rigid for a row whose whole job is to tell the user what the list is doing. The listener that owns the footer sets `refreshing`, `noData`, `failed` and `normal` on it, so it knows when each state begins. What it cannot do is add anything specific, such as a reason for the failure. Reaching into the text view from outside would not last either, because the next state change writes the built-in resource over it.

I keep the built-in resource fields as defaults and put an optional override beside them, keyed by state. An `EnumMap` suits this: the switch already relies on `FooterState` being an enum, and an absent entry naturally means that nothing was customised. The override is a `CharSequence` and not a resource id, because the useful cases include text put together at run time, perhaps with styling. The resource variant resolves its id to text and hands it to the same method, so there is only one path that stores and displays wording.

The other obvious route is a setter for each existing field, four in all. That would handle resource ids only, and restoring a default would require every caller to remember the original id. It would also repeat the check for whether the affected state is showing four times over. One method that takes the state as a parameter keeps that rule in a single place.

With an override in play, `updateText` has to ask two questions: is there custom wording for this state, and if not, what is the default? I move the switch into a small lookup that returns the resource id, or 0 where a state has no wording. Zero is never a valid Android resource id, so it is safe as the marker. `updateText` then shows the custom text if it finds one, otherwise the default if there is one, and otherwise leaves the view alone. The last branch preserves today's treatment of `none`, where no case matches and the text stays as it was.

Refreshing at the right moment is the part that is easy to miss. `setState` does its work only when the state differs from the current one, so storing a new text for `failed` while the footer is already in `failed`, then calling `setState` with `failed` again, would leave the old words on screen. The new method therefore refreshes the text itself when the state it was given is the current one. The guard in `setState` stays as it is, and I extend its comment to say who covers the unchanged-state case.

Take a footer in `failed` and the text "No connection, tap to retry". Under the present code the view holds the string behind `auto_more_failed`, and nothing can replace it for that state. Afterwards, calling `setStateText` with `failed` and that text stores it and shows it straight away. If the footer then goes to `refreshing` it shows `auto_more_refreshing`, since that state has no override, and a return to `failed` brings the custom sentence back. Passing null removes the entry and the view returns to `auto_more_failed`.

A second example is wording supplied early. If the footer is still in `none` and the owner sets a text for `normal`, the target is not the current state, so the text is only stored. When the owner moves the footer to `normal`, the lookup finds the entry and shows it in place of `auto_more_normal`. Without that call, the same move produces `auto_more_normal`, exactly as it does now.

I refuse `none` with an `IllegalArgumentException` instead of accepting it quietly. It has no built-in text, so passing null after a custom one would have nothing to go back to, and the stale words would remain on the view. The check reuses the default lookup: a state whose resource is 0 cannot be customised. Should another state without wording ever appear, it would be treated the same way without extra code.

Height deserves a warning. The footer measures itself during construction, and the listener collapses it by setting the bottom padding to `measuredHeight * -1`. A custom text that runs to several lines could make the row taller than that stored figure, so a collapsed footer might leave a strip visible. Measuring again would not be enough by itself, since the listener would also have to reapply its padding. I leave the measurement alone and state in the method's comment that wording should stay on one line.

The existing calls from the listener keep their signatures and results, because an empty map always leads to the same resource as before. Tests should pin down that all four defaults are unchanged, that a text for the current state shows at once while one for another state waits its turn, that null restores the default, that the resource variant displays the same words as its string, and that `none` is rejected.

@@ -2,7 +2,8 @@
  * Footer row for a list that shows a progress bar and a status text for the current FooterState.
  * It inflates its layout once and measures itself during construction. It keeps measuredHeight so
  * LoadMoreScrollListener can collapse it with a negative bottom padding. setState updates the bar
- * and the text only when the state actually changes.
+ * and the text only when the state actually changes. setStateText gives a single state its own
+ * wording in place of the built-in one.
  */
 package com.lansanex.consumer.guard.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lansanex.consumer.guard.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 刷新时的底部项
@@ -31,6 +35,8 @@
     private int refreshingTextRes = R.string.auto_more_refreshing;
     private int noDataTextRes = R.string.auto_more_no_data;
     private int failedTextRes = R.string.auto_more_failed;
+    // Wording set by the owner; a state without an entry uses its resource above.
+    private final Map<FooterState, CharSequence> customTexts = new EnumMap<FooterState, CharSequence>(FooterState.class);
     final LoadMoreScrollListener owner;
 
     public FooterView(LoadMoreScrollListener owner, Context context) {
@@ -57,21 +63,32 @@
 
     /** 状态更变复写的text文本 */
     private void updateText() {
-        // none has no case, so the text stays as inflated; the owner moves the footer from none to
+        CharSequence customText = customTexts.get(state);
+        if (customText != null) {
+            textView.setText(customText);
+            return;
+        }
+        // none has no wording, so the text stays as it is; the owner moves the footer from none to
         // normal right after creating it.
-        switch (state) {
+        int textRes = getDefaultTextRes(state);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
+    /** Resource of the built-in wording, or 0 for a state that has no wording. */
+    private int getDefaultTextRes(FooterState target) {
+        switch (target) {
             case normal:
-                textView.setText(normalTextRes);
-                break;
+                return normalTextRes;
             case refreshing:
-                textView.setText(refreshingTextRes);
-                break;
+                return refreshingTextRes;
             case failed:
-                textView.setText(failedTextRes);
-                break;
+                return failedTextRes;
             case noData:
-                textView.setText(noDataTextRes);
-                break;
+                return noDataTextRes;
+            default:
+                return 0;
         }
     }
 
@@ -80,7 +97,8 @@
     }
 
     public void setState(FooterState foot) {
-        // Skipping equal states avoids redundant view updates. The progress bar is visible only in
+        // Skipping equal states avoids redundant view updates; setStateText refreshes the text
+        // itself when the current wording changes. The progress bar is visible only in
         // refreshing and is gone in every other state, including none.
         if (this.state != foot) {
             this.state = foot;
@@ -97,6 +115,29 @@
         }
     }
 
+    /**
+     * Replaces the wording of one state; null brings the built-in wording back. The current state
+     * shows the result at once. Keep the text to one line, as measuredHeight is not taken again.
+     */
+    public void setStateText(FooterState target, CharSequence text) {
+        if (getDefaultTextRes(target) == 0) {
+            throw new IllegalArgumentException("No text can be set for state " + target);
+        }
+        if (text == null) {
+            customTexts.remove(target);
+        } else {
+            customTexts.put(target, text);
+        }
+        if (target == state) {
+            updateText();
+        }
+    }
+
+    /** Replaces the wording of one state with a string resource. */
+    public void setStateText(FooterState target, int textRes) {
+        setStateText(target, getResources().getText(textRes));
+    }
+
     public boolean isRefreshing() {
         return this.state == FooterState.refreshing;
     }
